A session is recorded only when an appliance's count changes. If the user leaves the screen while appliances are still switched on, their running time is not stored or synced until someone taps that row again, which may be much later or never. The adapter should be able to record every session still running, on demand (for example when the screen is paused), without changing the counts the rows show.

Today the only path that writes an ApplianceStatusModel is updateCount. It reads the saved count under the appliance's timestamp string and the time of the last change under the same key plus "_timestamp". It records a session only when the previous count was positive and held for more than 30000 ms. The recording itself builds the model, inserts it through App.daoSession, and calls ApiCalls.syncApplianceStatus with no callback. Because this is reached only from the click handlers, an appliance that is left on has no record of its running time until its count next changes. Take count 2 saved 10 minutes ago with no further taps: nothing is in the local database or synced, however long the app sits in the background.

I want a public method that walks the adapter's appliance list and records each running session, using the same stored keys and the same rule: positive count, held for more than 30000 ms. After recording, it moves that appliance's "_timestamp" to now. The next measurement then starts from the flush, and the same time is not counted twice. The count key is left alone, so onBindViewHolder still highlights the row and shows the same padded number. With count 2 saved 45 s ago, the new method stores a model with count 2 and duration 45000 and resets the time. The next updateCount measures only from that moment.

The build-insert-sync steps are needed in both places, so I pull them into a private helper that returns the model. updateCount keeps the model for its analytics bundle. Its behaviour stays the same: same constructor arguments, same insert before sync, same null callback, and the ON/OFF events still compare savedCount with incrementCount. I considered calling updateCount(appliance, savedCount) for each row instead. That would record the same sessions, but it builds the model through a path meant for user changes. It also leaves the analytics branch to happen to do nothing because the counts are equal. A direct loop is clearer, and it can commit the editor once for the whole list.

There are edge cases. Appliances with no saved count (-1) or a count of 0 are skipped by the savedCount > 0 check. A missing time key defaults to now, so the duration is 0 and nothing is recorded. A flush does not fire APPLIANCE_ON or APPLIANCE_OFF, since no change happened. After a flush, the remaining part of a session is still subject to the 30 s rule at the next change. A short tail, for example 20 s, is therefore not stored, and its OFF event is not logged. The method uses fragment.getContext() for the sync, so it should run while the fragment is attached. Wiring it into the fragment's pause handling probably belongs in the fragment and still has to be checked there.

A test should pin down several things. A positive count older than 30 s produces exactly one inserted model with that count and duration. The saved count is unchanged afterwards and the time key equals the flush time. Counts of 0 or -1, and durations of 30000 ms or less, produce nothing. A normal updateCount still records and logs exactly as before.

@@ -123,11 +123,7 @@
             // stored 45 s ago records count 2 with a duration of 45000.
             if (duration > 30000L && savedCount > 0) {
                 // Store the count and duration
-                ApplianceStatusModel model = new ApplianceStatusModel(appliance.getLabel(), appliance.getCategoryCode(), appliance.getTimestamp(), savedCount, duration);
-                // Saved to the local database before the sync is sent, and the sync gets no
-                // callback.
-                App.daoSession.getApplianceStatusModelDao().insert(model);
-                ApiCalls.syncApplianceStatus(fragment.getContext(), model, null);
+                ApplianceStatusModel model = recordSession(appliance, savedCount, duration);
 
                 // Log Event
                 if (savedCount < incrementCount) {
@@ -154,6 +150,37 @@
         editor.commit();
     }
 
+    /**
+     * Records the running session of every appliance whose positive count has been held for more
+     * than 30000 ms, then restarts its timing from now. Saved counts are left as they are, so rows
+     * keep their highlight. No on or off event is logged, since no count changes.
+     */
+    public void recordActiveSessions() {
+        PrefsManager prefManager = App.getPrefManager();
+        SharedPreferences.Editor editor = prefManager.editor;
+        long timeMillis = System.currentTimeMillis();
+        for (ApplianceModel appliance : appliances) {
+            String timestamp = appliance.getTimestamp().toString();
+            int savedCount = prefManager.prefs.getInt(timestamp, -1);
+            long duration = timeMillis - prefManager.prefs.getLong(timestamp + "_timestamp", timeMillis);
+            if (duration > 30000L && savedCount > 0) {
+                recordSession(appliance, savedCount, duration);
+                editor.putLong(timestamp + "_timestamp", timeMillis);
+            }
+        }
+        editor.commit();
+    }
+
+    @NonNull
+    private ApplianceStatusModel recordSession(@NonNull ApplianceModel appliance, int count, long duration) {
+        ApplianceStatusModel model = new ApplianceStatusModel(appliance.getLabel(), appliance.getCategoryCode(), appliance.getTimestamp(), count, duration);
+        // Saved to the local database before the sync is sent, and the sync gets no
+        // callback.
+        App.daoSession.getApplianceStatusModelDao().insert(model);
+        ApiCalls.syncApplianceStatus(fragment.getContext(), model, null);
+        return model;
+    }
+
     public static final class StatusViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout root;
         public final TextView nameText;
